Some server replies leave the web container without any answer. A whitelist reply that lacks the domainWhiteList key sends no message, and neither does a token reply with an empty body, so a page waiting on either one can stay blank for good. A token reply that arrives after the user is gone breaks while the headers are being built.

Every whitelist or token request that gets a reply should end in one message to the presenter, with unusable replies reported as the existing failures. An empty whitelist must still count as success, and no new toast should appear.

The model reports the results of its requests to the presenter only through messages, so a callback that returns without sending one is invisible on the other side. Both success callbacks have such a path. In the whitelist callback everything, including the success message, sits inside the check for the domainWhiteList key, and that check has no else branch. In the token callback a null body simply returns. The comments at both places admit it: a page waiting on the whitelist would never load, and the presenter gets no headers.

There is a second, rougher way to lose the answer. The whitelist callback calls containsKey on the body without asking whether there is a body, so a null one throws. The token callback does check the body, but then walks from the user instance through getUser and getDomain to the region code. If the user has signed out while the request is under way, getUser probably returns null and the chain throws. In both cases the presenter again hears nothing, and the exception escapes from the callback as well.

The rule I want is easy to state: once a reply arrives, the request sends exactly one of its two codes. The codes already exist, and the failure ones fit. From the presenter's side, a reply that holds nothing to use is no different from a call that failed, because in neither case is there a new list or a set of headers. So I add no fifth code, and the constants keep their names and values, odd spelling included, since MainPresenter refers to them.

The obvious alternative for the whitelist is to send the success message whenever the call succeeds, key or no key. It carries needWebViewLoad, so it would probably get the page loaded too. But it would claim that a list arrived when none did. The failure message is the more honest one, and the comment in onFailure says the presenter loads the page on it when no stored list has let it load already. MainPresenter also calls updateWhiteList in its message handling, which fits that description.

This matters for the background refresh as well. The presenter calls requestWhiteList with false and with true, and the false call probably goes with a page that is already loading from a stored list. A failure message there should not trigger a second load, because the same comment limits the load to the case where no stored list allowed it. That is how an ordinary network failure behaves today, so a reply without the key joins a path that is already in use.

Take a concrete whitelist reply whose body is {"version":3}, with needWebViewLoad true. Under the present lines containsKey gives false, the whole block is skipped and no message goes out. Under the new lines the same check leads straight to WHAT_MSG_TO_LOAD_WHITELIST_FIALED, which is 2, and the callback returns. A null body takes the same exit, because the null test comes first in the condition and containsKey is never reached.

Now take {"domainWhiteList":""}. Today the key is found, the list is empty, storing is skipped and the success message, code 1, still goes out with the flag. That has to stay, because an empty list is a reply with the expected key, not a broken one. In the new shape the storing step returns early for an empty or null string and the callback goes on to send the success message. The saved list is untouched in both versions.

With the nesting gone, the storing work reads better as its own method, and I call it storeWhiteList. The present code has two branches that both write the new list, one for an empty saved value and one for a different saved value. Since the new list is known to be non-empty at that point, an empty saved value can never equal it, so a single inequality test covers both. With "" saved and "a,b" arriving it writes "a,b"; with "a,b" saved and "a,b" arriving it writes nothing. The preference name and key stay as they are, because saved data rests on them, and updateWhiteList is still called after either outcome.

For the token I put the user and domain tests next to the body test, ahead of the header map. All three mean that the headers cannot be built, and all three now send WHAT_MSG_GET_TOKEN_FIALED. I repeat the getUser chain instead of holding the user in a local variable, which keeps the check in the form the area code line already uses. A sign-out between the check and the use would still slip through if it happened on another thread, but the callbacks probably arrive on the main thread, so I accept that.

I leave one neighbouring case alone on purpose. A token body without a token key gives a null token today, and the headers are still built and sent as a success. Turning that into a failure might stop a page that loads now, and it is not a missing answer, so it falls outside this work. The new condition does not look at the token at all.

Four places now send a failure with the code and text from the response, so I give them one small private method, sendFailure, that reads both from the BusinessResponse. For a call that succeeded but brought nothing useful, those two values are probably empty. I prefer that to inventing an error code that the presenter has never seen. The toast stays in the token onFailure callback only: it shows the string that callback receives, and I have no good text for an unusable reply.

What the presenter does with the token failure code still has to be checked. The comment on the constants says that handleMessage switches on all four, so a null token body should get whatever treatment a failed token call gets. If that treatment turns out to be thin, it is a matter for the presenter, and at least it now has a message to act on. That comment and the one on requestWhiteList need a few more words so that the one-message rule and the wider meaning of failure are written down where a reader looks first.

A test should drive each callback with a fake handler and count messages. For the whitelist I would pin a null body, a body without the key, an empty list and a new list, expecting failure, failure, success and success, with the flag passed through in the last two. For the token I would pin a null body, a missing user, a missing domain and a normal reply. Each case should see exactly one message, and the preferences should change only for the new list.

@@ -27,7 +27,9 @@
 
 public class MainModel extends BaseModel {
     /**
-     * The four message codes that MainPresenter.handleMessage switches on.
+     * The four message codes that MainPresenter.handleMessage switches on. Every reply sends
+     * exactly one of the two codes of its request. A FIALED code stands for a failed call as well
+     * as for a reply that holds nothing to use.
      */
     public static final int WHAT_MSG_TO_LOAD_WHITELIST_SUCCESS = 1;
     public static final int WHAT_MSG_TO_LOAD_WHITELIST_FIALED = 2;
@@ -48,55 +50,70 @@
     /**
      * needWebViewLoad is not used here. It is only sent back in the success message so the
      * presenter knows whether the page is still waiting.
+     * <p>
+     * A reply without a domainWhiteList key is answered like a failed call, so that a waiting page
+     * always gets a message. An empty list still counts as success.
      */
     public void requestWhiteList(final boolean needWebViewLoad) {
         browserBusiness.getConfigHost(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 // MainPresenter loads the page on this when no stored list let it load already.
-                resultError(WHAT_MSG_TO_LOAD_WHITELIST_FIALED, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                // onSuccess sends the same message for a reply without a list.
+                sendFailure(WHAT_MSG_TO_LOAD_WHITELIST_FIALED, businessResponse);
 
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                // If the reply has no domainWhiteList key, no message is sent at all. A page
-                // waiting on this call would then never load.
-                if (jsonObject.containsKey("domainWhiteList")) {
-                    String whiteList = jsonObject.getString("domainWhiteList");
-                    if (!TextUtils.isEmpty(whiteList)) {
-                        SharedPreferencesUtil whiteListShare = new SharedPreferencesUtil(mContext, "whiteList");
-                        String savedWhiteList = whiteListShare.getStringValue("domainWhiteList", "");
-                        // Both branches write the new list. In effect it is stored whenever it
-                        // differs from the saved one, and an empty saved value always differs.
-                        if (savedWhiteList.isEmpty()) {
-                            whiteListShare.putStringValue("domainWhiteList", whiteList);
-                        } else if (!savedWhiteList.equals(whiteList)) {
-                            whiteListShare.putStringValue("domainWhiteList", whiteList);
-                        }
-                        // The list is reloaded from preferences after storing. An empty list skips
-                        // storing but still reports success.
-                        updateWhiteList();
-                    }
-                    resultSuccess(WHAT_MSG_TO_LOAD_WHITELIST_SUCCESS, needWebViewLoad);
+                if (jsonObject == null || !jsonObject.containsKey("domainWhiteList")) {
+                    sendFailure(WHAT_MSG_TO_LOAD_WHITELIST_FIALED, businessResponse);
+                    return;
                 }
+                storeWhiteList(jsonObject.getString("domainWhiteList"));
+                resultSuccess(WHAT_MSG_TO_LOAD_WHITELIST_SUCCESS, needWebViewLoad);
             }
         });
     }
 
+    /**
+     * Stores the list when it differs from the saved one, then reloads it from preferences. An
+     * empty list is skipped, so the saved one stays as it is.
+     */
+    private void storeWhiteList(String whiteList) {
+        if (TextUtils.isEmpty(whiteList)) {
+            return;
+        }
+        SharedPreferencesUtil whiteListShare = new SharedPreferencesUtil(mContext, "whiteList");
+        // The new list is not empty here, so an empty saved value always differs from it.
+        if (!whiteList.equals(whiteListShare.getStringValue("domainWhiteList", ""))) {
+            whiteListShare.putStringValue("domainWhiteList", whiteList);
+        }
+        updateWhiteList();
+    }
+
+    /**
+     * Sends the page's request headers on success. A reply they cannot be built from is answered
+     * like a failed call, but without a toast.
+     */
     public void requestToken() {
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 ToastUtil.shortToast(mContext, s);
-                resultError(WHAT_MSG_GET_TOKEN_FIALED, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                sendFailure(WHAT_MSG_GET_TOKEN_FIALED, businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                // A null body sends no message, so the presenter gets no headers and does not
-                // load.
-                if (jsonObject == null) return;
+                // The headers need the body and the user's domain. The user may have signed out
+                // while the request was under way.
+                if (jsonObject == null
+                        || TuyaHomeSdk.getUserInstance().getUser() == null
+                        || TuyaHomeSdk.getUserInstance().getUser().getDomain() == null) {
+                    sendFailure(WHAT_MSG_GET_TOKEN_FIALED, businessResponse);
+                    return;
+                }
                 Map<String, String> headers = new HashMap<>();
                 String token = jsonObject.getString("token");
                 String areaCode = TuyaHomeSdk.getUserInstance().getUser().getDomain().getRegionCode();
@@ -113,6 +130,14 @@
     }
 
     /**
+     * Sends the given failure code with the error code and text of the response. Both may be empty
+     * when the call itself succeeded but its reply could not be used.
+     */
+    private void sendFailure(int what, BusinessResponse businessResponse) {
+        resultError(what, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+    }
+
+    /**
      * Loads the list stored under "whiteList"/"domainWhiteList". MainPresenter treats true as "a
      * usable list is stored" and then loads at once.
      */
